The offscreen form of the renderer, built with a width and height, sets up its own EGL display, config, context and pbuffer, but it never checks whether any of those steps worked. When a device has no matching config, or the context or pbuffer cannot be made or made current, construction still succeeds. Every capture afterwards draws into nothing and hands back a meaningless bitmap, and whatever EGL state was set up is left behind. Construction should fail at once, name the EGL step that failed, and clean up what it had already set up.

The sized constructor stores the output size, calls createEgl and then createInput. createEgl gets the default display, initializes it, asks eglChooseConfig for one RGBA 8888, ES 2, pbuffer-capable config, creates a context and a pbuffer of the requested size, and makes them current. Every one of those calls reports success or failure through a boolean, a count or an EGL_NO_ handle, and createEgl ignores all of them. After it returns, createInput goes on to initialize the transform and build the SurfaceTexture as though a context were current.

That is the bug. If eglChooseConfig matches nothing, num[0] is 0 and configs[0] is still null. That null config is passed straight to eglCreateContext and eglCreatePbufferSurface. Whatever those calls do with it, nothing looks at what they return. If eglCreatePbufferSurface returns EGL_NO_SURFACE, for example because the size is rejected, eglMakeCurrent runs with that handle and its result is also dropped. The object that comes out of the constructor looks healthy. captureBitmap then waits for a frame, calls updateTexImage, renderFrame and readPixels, and wraps the result in a Bitmap of surfaceWidth by surfaceHeight. The caller gets a bitmap whose pixels do not come from the decoded frame, and nothing tells it that the renderer never had a working surface.

Release has a related gap. It tears EGL down only when display is not EGL_NO_DISPLAY, but then it calls eglDestroySurface and eglDestroyContext without asking whether those objects were ever created. Release also sets display back to EGL_NO_DISPLAY, yet leaves context and eglSurface pointing at handles it has just destroyed. None of this crashes, but it means the teardown cannot be reused for a setup that stopped halfway.

What I want is simple. The sized constructor either returns a renderer whose pbuffer context is really current on the calling thread, or it throws. The exception names the EGL call that failed and carries the value of eglGetError in hex. Before it throws, createEgl undoes whatever it had already created, so a failed construction leaks no context, no surface and no initialized display. The grabber builds its renderer with new GlRenderer(width, height), so it would now see an exception at construction instead of blank captures later. That is exactly the difference being asked for.

I could push the checks out to the callers, for example by exposing whether the context is current. That would leave every user of the sized form to remember the check, and the renderer would still be half-alive in between. The EGL setup belongs to this class, so it should report and roll back its own failures. I also don't want captureBitmap to quietly return null when EGL is broken. null already means capturing is off or the renderer was stopped, and mixing a setup failure into that would hide it.

The new createEgl keeps every new handle in a local variable until it is known to be valid. Only then does it store the handle into display, context or eglSurface. The fields therefore stay at their EGL_NO_ values for any step that failed, and the teardown can rely on them. eglGetDisplay and eglInitialize are checked before display is stored. If initialization fails there is nothing to terminate, so the display field never leaves EGL_NO_DISPLAY. Everything after that runs inside a try block. Any RuntimeException, whether from my own checks or from the EGL bindings themselves, calls the shared teardown and is then rethrown unchanged.

The config check is split in two. A false return from eglChooseConfig is an EGL error and is reported with eglGetError. A true return with num[0] below 1, or with a null first entry, is not an error in EGL's eyes, so eglGetError would most likely just say success. That case gets its own message saying that no RGBA 8888, ES 2 pbuffer config matched. The context and pbuffer checks compare against EGL_NO_CONTEXT and EGL_NO_SURFACE and also against null. The file already compares display against EGL_NO_DISPLAY by identity, so I keep that style for the other handles too.

The teardown becomes one private method that both the failure path and release use. It returns at once when display is EGL_NO_DISPLAY, which keeps the no-argument form untouched: its display never leaves EGL_NO_DISPLAY, so nothing happens. Otherwise it destroys the surface if one was stored and the context if one was stored, resetting each field to its EGL_NO_ value. It then terminates the display and resets that field. Because every field ends at EGL_NO_ after the first call, a second release still does nothing, as before.

One detail in that teardown needs care. The old release always called eglMakeCurrent with no surface and no context before destroying. On a failed setup that would be wrong. If eglMakeCurrent itself was the step that failed, our context is not current, and whatever context the calling thread already had is still bound. Blindly unbinding would knock that context out from under the caller. So the shared teardown unbinds only when our context exists and equals EGL14.eglGetCurrentContext(). In the normal case, where release runs on the thread the sized constructor made current, that condition holds and the unbind happens exactly as it does today.

The exception text comes from one small helper. It takes the name of the EGL call and builds a RuntimeException with that name and the hex value of eglGetError. The helper returns the exception rather than throwing it, so each check reads as a throw statement and the compiler sees every path ending. The error code is read at the moment of failure, before the teardown runs any further EGL calls that would overwrite it.

Take new GlRenderer(-1, 16) as an example. Today the negative EGL_WIDTH makes the pbuffer request fail, but eglSurface silently holds whatever came back, and eglMakeCurrent is called with it. The transform is initialized regardless, and the constructor returns. With the new code, the pbuffer check throws a RuntimeException naming eglCreatePbufferSurface. The already created context is destroyed, the display is terminated, and display, context and eglSurface are all back at their EGL_NO_ values. createInput never runs.

For new GlRenderer(1280, 720) on a device where everything succeeds, the steps are the same calls in the same order with the same arguments. The context is current when createInput runs, and later a capture reads back 1280 by 720 pixels as before. At release the context is current, so it is unbound, then the surface and context are destroyed and the display is terminated. The only visible differences are that context and eglSurface now also go back to EGL_NO_ values, and that the teardown code is shared.

Several comments have to follow. The file header says each GL call needs the pbuffer context the sized form makes, and it should now add that the sized form throws and undoes its setup when that context cannot be made. The class and constructor documentation need the same sentence. The EGL fields gain a comment stating that each handle stays at its EGL_NO_ value until it is successfully made and returns to it once destroyed. The comment in release, that only the sized form owns EGL objects, stays true, since the shared teardown does nothing when display was never set.

A test belongs in an instrumented suite, because it needs real EGL. It should construct with a negative size and expect a RuntimeException mentioning eglCreatePbufferSurface, then construct with a valid size on the same thread. That second construction should succeed and a capture from it should come back with the requested size, which shows the failed attempt left nothing behind. A test should also pin down that calling release twice on a sized renderer is harmless, and that a renderer built with the no-argument constructor never touches EGL in release.

@@ -5,7 +5,10 @@
  * drawBackground, drawFrame and drawOverlay, of which only drawFrame draws here. captureBitmap
  * chains these steps with readPixels after a bounded wait, and stop and release wake any waiting
  * capture through the same lock. Each GL call needs a current context on the calling thread: the
- * caller's for the no-argument form, or the pbuffer context that the sized form makes.
+ * caller's for the no-argument form, or the pbuffer context that the sized form makes. The sized
+ * form checks every EGL step as it sets that context up; when one fails it undoes what it had
+ * already made and throws, naming the failed call, instead of handing back a renderer that draws
+ * into nothing.
  */
 package com.pelvalix.recorder.media.gl;
 
@@ -27,7 +30,8 @@
 /**
  * Renders frames that a decoder writes into its input Surface (a SurfaceTexture on an OES
  * texture): background, frame and overlay, into the current EGL surface. The (width, height)
- * form owns an offscreen EGL pbuffer of that size, for capturing frames as bitmaps.
+ * form owns an offscreen EGL pbuffer of that size, for capturing frames as bitmaps, and fails at
+ * construction when that pbuffer or its context cannot be made current.
  */
 public class GlRenderer {
 
@@ -57,6 +61,10 @@
     private Surface surface;
     private long frameTimeUs = -1;
 
+    /**
+     * Owned by the sized form only. Each handle stays at its EGL_NO_ value until it is made
+     * successfully and goes back to it once destroyed, so a teardown can tell what exists.
+     */
     private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
     private EGLContext context = EGL14.EGL_NO_CONTEXT;
     private EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
@@ -77,7 +85,11 @@
         createInput();
     }
 
-    /** Creates its own offscreen EGL context of the size and makes it current on this thread. */
+    /**
+     * Creates its own offscreen EGL context of the size and makes it current on this thread.
+     * Throws a RuntimeException naming the failing EGL call when the display, config, context or
+     * pbuffer cannot be set up, after tearing down whatever part of it was already made.
+     */
     public GlRenderer(int width, int height) {
         surfaceWidth = width;
         surfaceHeight = height;
@@ -88,22 +100,85 @@
     }
 
     private void createEgl(int width, int height) {
-        display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        EGLDisplay newDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (newDisplay == EGL14.EGL_NO_DISPLAY) {
+            throw eglError("eglGetDisplay");
+        }
         int[] version = new int[2];
-        EGL14.eglInitialize(display, version, 0, version, 1);
-        int[] attribs = {
-                EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE
-        };
-        EGLConfig[] configs = new EGLConfig[1];
-        int[] num = new int[1];
-        EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, num, 0);
-        context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
-                new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-        eglSurface = EGL14.eglCreatePbufferSurface(display, configs[0],
-                new int[]{EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE}, 0);
-        EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context);
+        if (!EGL14.eglInitialize(newDisplay, version, 0, version, 1)) {
+            // Nothing was initialized, so display stays EGL_NO_DISPLAY and there is nothing to
+            // terminate.
+            throw eglError("eglInitialize");
+        }
+        // From here on display is set, so a failure below terminates it through destroyEgl.
+        display = newDisplay;
+        try {
+            int[] attribs = {
+                    EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
+                    EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                    EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE
+            };
+            EGLConfig[] configs = new EGLConfig[1];
+            int[] num = new int[1];
+            if (!EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, num, 0)) {
+                throw eglError("eglChooseConfig");
+            }
+            // A successful call can still match nothing, which leaves configs[0] null.
+            if (num[0] < 1 || configs[0] == null) {
+                throw new RuntimeException("eglChooseConfig found no RGBA 8888 ES 2 pbuffer config");
+            }
+            EGLContext newContext = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
+                    new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+            if (newContext == null || newContext == EGL14.EGL_NO_CONTEXT) {
+                throw eglError("eglCreateContext");
+            }
+            context = newContext;
+            EGLSurface newSurface = EGL14.eglCreatePbufferSurface(display, configs[0],
+                    new int[]{EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE}, 0);
+            if (newSurface == null || newSurface == EGL14.EGL_NO_SURFACE) {
+                throw eglError("eglCreatePbufferSurface");
+            }
+            eglSurface = newSurface;
+            if (!EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context)) {
+                throw eglError("eglMakeCurrent");
+            }
+        } catch (RuntimeException e) {
+            // Undoes whatever was made before the failure, leaving every handle at its EGL_NO_
+            // value.
+            destroyEgl();
+            throw e;
+        }
+    }
+
+    /**
+     * Destroys whichever owned EGL objects exist, in reverse order of creation, and resets each
+     * handle to its EGL_NO_ value, so a second call does nothing. The calling thread's binding is
+     * dropped only when it is this renderer's context, so a failed setup leaves the caller's own
+     * context current.
+     */
+    private void destroyEgl() {
+        if (display == EGL14.EGL_NO_DISPLAY) {
+            return;
+        }
+        if (context != EGL14.EGL_NO_CONTEXT && context.equals(EGL14.eglGetCurrentContext())) {
+            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        }
+        if (eglSurface != EGL14.EGL_NO_SURFACE) {
+            EGL14.eglDestroySurface(display, eglSurface);
+            eglSurface = EGL14.EGL_NO_SURFACE;
+        }
+        if (context != EGL14.EGL_NO_CONTEXT) {
+            EGL14.eglDestroyContext(display, context);
+            context = EGL14.EGL_NO_CONTEXT;
+        }
+        EGL14.eglTerminate(display);
+        display = EGL14.EGL_NO_DISPLAY;
+    }
+
+    /** The exception for a failed EGL call, read before any later call overwrites the error. */
+    private static RuntimeException eglError(String call) {
+        return new RuntimeException(call + " failed: EGL error 0x"
+                + Integer.toHexString(EGL14.eglGetError()));
     }
 
     private void createInput() {
@@ -341,12 +416,6 @@
         }
         // Only the sized form owns EGL objects; with the caller's context nothing here is torn
         // down.
-        if (display != EGL14.EGL_NO_DISPLAY) {
-            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            EGL14.eglDestroySurface(display, eglSurface);
-            EGL14.eglDestroyContext(display, context);
-            EGL14.eglTerminate(display);
-            display = EGL14.EGL_NO_DISPLAY;
-        }
+        destroyEgl();
     }
 }
